SensorDataCircularBuffer silently drops its oldest readings once it is full. A caller that asks for readings from a given start time cannot tell whether the list is complete or has lost its beginning to overwriting. Callers should be able to ask the buffer whether everything added from a given timestamp onwards is still held, so that truncated sensor data is not mistaken for a quiet period. Existing queries must return what they return today.

At present add ends with buffer[index] = element, whatever that slot held before. The array starts out full of nulls, so on the first pass nothing is lost. Once index returns to a slot that is already filled, the old SensorData disappears and nothing records that it existed. DebugInfo asks for readings with a start and an end, and for such a caller a list whose early part was overwritten looks the same as a list from a sensor that simply reported nothing at that time.

The loss happens in exactly one statement, so that is where I want to note it. Before the assignment, add looks at buffer[index], and if the slot is not null it keeps that reading's timestamp in newestOverwrittenTs. A new method, isRetainedSince(startTs), compares that value with the start time. I considered deriving the answer from the oldest reading still in the array, but that cannot work. If the oldest survivor is later than startTs, either earlier readings were overwritten or none were ever added, and the array alone does not distinguish the two cases. Changing what getData returns would distinguish them too, but it would break the controller, the drop detection code and DebugInfo, which all use the present lists.

Take a slot that holds a reading with timestamp 1000, and an add that puts a reading with timestamp 5000 there. Today the reading at 1000 vanishes, and a request starting at 900 comes back without it and without any sign of the loss. With the change, newestOverwrittenTs becomes 1000. Then isRetainedSince(900) returns false, and isRetainedSince(1001) returns true because nothing lost is that recent. isRetainedSince(1000) must also return false, since a reading stamped exactly at the start belongs to the period asked about. That is why the comparison is a strict less-than.

Readings probably arrive in time order, but add does not enforce it, so I keep the largest overwritten timestamp and not simply the last one. If a reading at 980 is overwritten after the one at 1000, the field stays at 1000 and the answer for 990 is still false. The cost is that, if the clock jumps backwards, the method can keep answering false for later readings that are in fact all held. Every false answer still means that some reading at or after startTs was overwritten. While nothing has been overwritten the field is null and the answer is true, even for an empty buffer. True therefore means that nothing was lost, not that data exists, and the comment on the method should say so.

A caller that fetches first and asks afterwards stays on the safe side, because an add between the two calls can only turn the answer from true to false. Tests should pin down an empty buffer, a buffer filled exactly to capacity, and one further add, with start times just below, equal to and just above the overwritten timestamp. One more case should overwrite readings whose timestamps are out of order.

@@ -14,6 +14,11 @@
      * Slot of the newest entry; -1 means nothing has been added yet.
      */
     private var index: Int
+    /**
+     * Largest timestamp among the readings overwritten so far; null means nothing has been
+     * overwritten yet.
+     */
+    private var newestOverwrittenTs: Long? = null
 
     init {
         buffer = arrayOfNulls(capacity)
@@ -32,7 +37,27 @@
         } else {
             ++index
         }
+        val overwritten = buffer[index]
+        if (overwritten != null) {
+            // Keep the largest timestamp, in case readings were not added in time order.
+            val previousTs = newestOverwrittenTs
+            if (previousTs == null || overwritten.timestamp > previousTs) {
+                newestOverwrittenTs = overwritten.timestamp
+            }
+        }
         buffer[index] = element
+    }
+
+    /**
+     * Tells whether every reading added with a timestamp of startTs or later is still held.
+     * False means that at least one of them has been overwritten, so a range starting at startTs
+     * may be incomplete. True does not mean that there are any readings, only that none were lost.
+     *
+     * Call this after fetching the data, so that an add between the two calls is accounted for.
+     */
+    public fun isRetainedSince(startTs: Long): Boolean {
+        val overwrittenTs = newestOverwrittenTs
+        return overwrittenTs == null || overwrittenTs < startTs
     }
 
     public fun getData(): List<SensorData> {
